Binding a book row in the cloud shelf always requests a network cover when none is cached, even while the list is flinging past. Let the host screen hold those requests back and resume them later, with missing covers then filling in. Default behaviour stays as it is.

When a book row is bound and `BitmapUtil.isInvalid(bitmap)` is true, the cover is cleared and a network address is built from the book id straight away. The only condition in front of that is that `bookIdStr` is not empty, and since it comes from `String.valueOf(info.bookId)` it practically never is. So every uncached row that passes through the list leads to a request, including rows the user never stops on. The host has no say in this.

I want a switch on the adapter that defaults to on, checked in the same condition that guards the request. The cached branch stays out of it, because showing a bitmap already in memory costs no traffic and should keep working while requests are held back. The clearing also stays unconditional: a recycled row would otherwise keep the previous book's cover while requests are off. The adapter could watch scrolling itself, but it holds no list view, and the host probably knows better when to pause.

Take a book with id 1234 and no cached cover. Today its bind clears the image and goes on to build the address containing `bookId=1234`. With the switch on, the same happens. With it off, the image is cleared and nothing is requested. A book whose bitmap is valid goes to the else branch either way.

Resuming needs one more step, since rows bound in the meantime are not bound again by themselves. Going from off to on therefore calls `notifyDataSetChanged()`; setting the value it already has, or turning it off, triggers no rebind. That makes the setter a main-thread call, which its comment should say. A test should pin down that an untouched adapter still requests covers, that an uncached bind while off requests none, and that only the off-to-on change notifies observers. The comment above the cache check promises a request every time, so it has to mention the switch.

@@ -79,6 +79,8 @@
 	CloudBookItem selectedItem;
     private DeleteTask.DeleteCallback deleteCallback = new DeleteResultListener(this);
     private View.OnClickListener clickListener = new ItemClickListener(this);
+	/** Whether binding a row may request a missing cover from the network. */
+	private boolean coverRequestsEnabled = true;
 	
 	public CursorBaseAdapter(Context context)
 	{
@@ -246,14 +248,15 @@
 			if (drawable instanceof CoverDrawable)
 			{
 				CoverDrawable coverDrawable = (CoverDrawable) drawable;
-				// If there is no valid cached cover, the image is cleared and a cover is requested
-				// from the network. Otherwise the cached bitmap is shown at once.
+				// If there is no valid cached cover, the image is cleared and, unless cover requests
+				// are switched off, a cover is requested from the network. Otherwise the cached
+				// bitmap is shown at once.
 				if (BitmapUtil.isInvalid(bitmap))
 				{
 					coverDrawable.clearImage(holder.cover);
 					// 当本地没有封面时，去请求网络封面
 					String bookIdStr = String.valueOf(info.bookId);
-					if (!StringUtils.isEmpty(bookIdStr))
+					if (coverRequestsEnabled && !StringUtils.isEmpty(bookIdStr))
 					{
 						String url = URL.appendUserParams("http://covers.example/cps/v1/getCoverPic?bookId=" + bookIdStr);
 						// holder.coverUrl is the key that CoverImageListener compares with the
@@ -336,6 +339,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否请求网络封面. Cached covers are shown either way. Switching requests back on rebinds
+	 * the rows so that missing covers are fetched; call it on the main thread.
+	 */
+	public void setCoverRequestsEnabled(boolean enabled)
+	{
+		boolean rebind = enabled && !coverRequestsEnabled;
+		coverRequestsEnabled = enabled;
+		if (rebind)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setMenuCallback(ActivityCloud.BookOpenListener menuCallback)
 	{
 		this.menuCallback = menuCallback;
